In the certificate detail dialog, confirming a template's detail window or handling a single fax or mail annex reloads the file list. That reload throws away the received/not-received choices the clerk has already ticked on other rows but not submitted, and it loses the row they were working on. Please keep both across these reloads, as long as the rows still exist and still offer the same choice. The row just handled must not get its old tick back. Both reloads should also hide the pending-item column when annex handling is switched off; today only the annex one does.

The dialog has two places where a click on the file-name column ends in a fresh list from the server. One follows OK in the template detail window, the other follows a successful dealSingleAnnex. Both assign the new list to fileList, pass it through setPassEnable, refill the toolbar, and then run clearData, setData, setFontColor and setCursor. Everything the table showed before is gone at that point and is built again from the new FileModel objects.

That is fine for data the server knows about, but the radio buttons in the pending column are different. Their listeners change the annex state of the in-memory FileModel only, as the class comment says. A tick that has not been submitted therefore lives in two places, the button and the old model, and the reload discards both. Nothing tells the clerk that it happened.

Take three rows: a template, annex A with id 5 and annex B with id 6, both sent by mail. The clerk ticks 邮件未收到 on A, then clicks B's name and confirms the handling dialog. Under the present lines fileList becomes dealtList, the rows are rebuilt, and A comes back with neither button ticked and a model without the clerk's choice. If a later batch submit reads the models, which it probably does, A's choice is simply missing from it.

With the new lines, the same steps first produce a map with one entry, "5|A" to 邮件未收到. After the rows are rebuilt, the button with that caption on A's row is selected again and the new model receives the same annex state. B is not in the map, because it is the row that was just handled.

I leave the handled row out on purpose. Suppose B also had a tick saying 邮件未收到, and the clerk then chose the opposite in the dialog. If the server still returned B as pending, putting the old tick back would contradict the answer just sent. The comparison is by identity, which works because out is the same object that sits in the old list. For the template path the exclusion should make no difference, since a template is not an annex and so has no radio buttons.

The choices have to be read before clearData, since the old composites are only reachable through the old arrays and setData reallocates those. They also have to be read before fileList is replaced, because slot i of radio belongs to entry i of the old list. So the collecting step goes first in the shared routine, and the restoring step comes after setData has created the new buttons.

I considered keeping the choices in a field that the radio listeners fill and setData reads. That would make every setData call restore ticks, including those made from the action group, which also calls clearData and setData on this dialog after setting a new list. Those reloads probably follow a submit, where bringing ticks back is at best pointless. Collecting and restoring inside one private routine used only by the two in-dialog reloads leaves what the action group gets exactly as it is.

A row needs an identity that survives a reload, and the row index does not, because the server may return another order or count. I use the id together with the file name. The id alone is probably enough, but the name costs nothing and guards against an id shared between entries. If two rows agreed on both, they would share a choice; I do not expect that, but it is worth checking against real data.

The choice is stored as the button's caption, not as first or second button. For the status 邮寄或面交 the captions are 邮件已收到或已面交 and 邮件未收到. If an annex comes back with a different submission status, its captions differ, no button matches, and the tick is dropped, which is right because the question has changed. A blank caption cannot identify a button, so blank ones are not collected. Since the restoring step relies on this wording, I put a remark where the captions are set.

Selecting a button from code does not notify its listeners in SWT. Restoring only the tick would leave a button that looks chosen and a model that does not know it, which is worse than losing both. So the restoring step calls setSelection and setAnnexStat together.

The row position is the other thing lost. After the rebuild the table has no selection and setCursor creates a new cursor with no cell. The new code looks for the handled row in the new list and, if it is there, selects it in the table and puts the cursor on it in the file-name column, where both reloads start. In the example that is row index 2, column 2. Neither call raises a selection event, so no dialog opens by itself. If the row is gone, nothing is selected, as today. SWT may shift focus when the old cursor is disposed, so I want to look at this by hand on the target platform.

Hiding the pending column is the one real difference between the two sequences. The annex path disposes newColumnTableColumn_3, refreshes, recomputes the rate and sets the widths when isDealAnnexVisible has turned false. The template path skips this, so after such a change the column stays while the row texts are probably laid out without it, putting the status one column off. Moving the step into the shared routine gives the template path the same treatment. It runs after the toolbar is refilled and before clearData, as it does in the annex path now.

The null checks stay at the two call sites, so a null list still leaves the table and the ticks alone. The annex path also keeps its messages, including 修改失败 for any exception during the rebuild. The comments that say openChildrenDialog does the rebuilding, the column disposal or the setPassEnable call have to name the new routine instead.

A test should pin down these cases: a tick on A survives handling B and survives OK on a template, with both the button and the new model checked; the handled row returns without a tick even if it is still pending; a row whose status changed returns without a tick; a reordered list puts the tick and the selection on the right rows; and a template reload with isDealAnnexVisible false leaves the pending column disposed.

@@ -3,10 +3,11 @@
  * template-download dialog depending on which cell is clicked. The constructor fixes the column
  * layout through setRate. createDialogArea builds the columns, toolbar and providers, then fills
  * the rows with setData, setFontColor and setCursor. Clicks on the table or its TableCursor go to
- * openChildrenDialog, which may replace fileList from the server and rebuild the rows by calling
- * clearData, setData, setFontColor and setCursor in that order. The editors and radio arrays are
- * indexed like fileList, and their radio listeners change the annex state of the in-memory
- * FileModel only.
+ * openChildrenDialog, which may fetch a new list from the server and hand it to reloadFileList.
+ * That method rebuilds the rows by calling clearData, setData, setFontColor and setCursor in that
+ * order, and carries the unsubmitted radio choices and the current row over to the new rows. The
+ * editors and radio arrays are indexed like fileList, and their radio listeners change the annex
+ * state of the in-memory FileModel only.
  */
 package cs.sydj.operation.shouli.cert;
 
@@ -25,6 +26,8 @@
 import cs.sydj.operation.shouli.cert.actions.CertDetailActionGroupShouLi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
@@ -177,7 +180,8 @@
 	
 	/**
 	 * Uses the same indexes as editors; each non-null entry is a two-button composite shown in the
-	 * pending-item column of its row.
+	 * pending-item column of its row. The buttons are its only children, which collectChoices and
+	 * restoreChoices rely on.
 	 */
 	Composite[] radio;
 
@@ -248,8 +252,8 @@
 		this.tbVisible = tbVisible;
 		this.isVisible = isVisible;
 		
-		// Every list this dialog adopts goes through setPassEnable, here and again after each
-		// reload in openChildrenDialog.
+		// Every list this dialog adopts goes through setPassEnable, here and again for each new
+		// list in reloadFileList.
 		PublicUtil.setPassEnable(fileList);
 		//设置表格比例
 		setRate();
@@ -327,7 +331,7 @@
 		}
 		
 		// Exists only when the static flag and isVisible are both true. The reference is kept so
-		// that openChildrenDialog can dispose the column if the static flag turns false later.
+		// that reloadFileList can dispose the column if the static flag turns false later.
 		if(StaticVariableClass.isDealAnnexVisible && isVisible){
 			newColumnTableColumn_3 = new TableColumn(table, SWT.CENTER);
 			newColumnTableColumn_3.setAlignment(SWT.CENTER);
@@ -566,6 +570,7 @@
   			  button_1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
   			 
   			  //根据文件提交状态设置按钮文字
+  			  // restoreChoices finds the button to select again by this text.
   			  if(model.getSubStat().equals("邮寄或面交")){
         		button.setText("邮件已收到或已面交");
         		button_1.setText("邮件未收到");
@@ -628,8 +633,8 @@
 	}
 	
 	/**
-	 * Any earlier cursor is disposed first, since openChildrenDialog calls this after each
-	 * rebuild, so the table keeps exactly one cursor.
+	 * Any earlier cursor is disposed first, since this is called again after each rebuild of the
+	 * rows, so the table keeps exactly one cursor. The new cursor is not on any cell yet.
 	 */
 	public void setCursor(){
 		if(cursor!=null){
@@ -683,16 +688,7 @@
 						//刷新页面
 						ArrayList newList = oper.getCertFileInfo(out.getGroupId(), out.getApplyId(), out.getId(), true);
 						if(newList==null) return ;
-						fileList = newList;
-						PublicUtil.setPassEnable(fileList);
-						actionGroup.fillActionToolBar();
-						// clearData must run before setData, because setData reallocates editors
-						// and radio, and the old composites can only be reached through the old
-						// arrays.
-						clearData();
-						setData();
-						setFontColor();		
-						setCursor();
+						reloadFileList(newList, out);
 					}
 				}else{
 					//附件模式
@@ -724,20 +720,7 @@
 										// been changed in memory while the table keeps its old
 										// rows and fileList.
 										if(dealtList==null) return ;
-										fileList = dealtList;
-										PublicUtil.setPassEnable(fileList);
-										actionGroup.fillActionToolBar();
-										//如果表格列设置为不显示但是之前状态为显示了所以要隐藏
-										if(!StaticVariableClass.isDealAnnexVisible && newColumnTableColumn_3!=null){
-											newColumnTableColumn_3.dispose();
-											tableViewer.refresh();
-											setRate();
-											PublicUtil.setWidth(composite, table, rate);
-										}
-										clearData();
-										setData();
-										setFontColor();		
-										setCursor();
+										reloadFileList(dealtList, out);
 										SydjMessageDialog.openInformation(null, "提示", "修改成功");
 									}catch(Exception ex){
 										// Any exception from sending or rebuilding lands here, and
@@ -810,6 +793,108 @@
 	
 	
 	/**
+	 * 功能：用服务器返回的新列表重建表格
+	 * Unsubmitted radio choices of the other rows and the current row are kept where the new list
+	 * still has them.
+	 * @param newList 新的文件列表，不能为null
+	 * @param handled 刚处理过的文件，它原来的单选结果不再保留
+	 */
+	private void reloadFileList(ArrayList newList,FileModel handled){
+		// The choices are read from the old buttons and the old list, so this comes first.
+		Map<String,String> choices = collectChoices(handled);
+		fileList = newList;
+		PublicUtil.setPassEnable(fileList);
+		actionGroup.fillActionToolBar();
+		//如果表格列设置为不显示但是之前状态为显示了所以要隐藏
+		if(!StaticVariableClass.isDealAnnexVisible && newColumnTableColumn_3!=null){
+			newColumnTableColumn_3.dispose();
+			tableViewer.refresh();
+			setRate();
+			PublicUtil.setWidth(composite, table, rate);
+		}
+		// clearData must run before setData, because setData reallocates editors and radio, and
+		// the old composites can only be reached through the old arrays.
+		clearData();
+		setData();
+		setFontColor();
+		restoreChoices(choices);
+		setCursor();
+		restoreSelection(handled);
+	}
+	
+	/**
+	 * 功能：收集已选择但尚未提交的处理结果
+	 * @param handled 不需要收集的文件
+	 * @return 行标识到按钮文字的对应关系
+	 */
+	private Map<String,String> collectChoices(FileModel handled){
+		Map<String,String> choices = new HashMap<String,String>();
+		for(int i=0;i<radio.length;i++){
+			FileModel model = (FileModel)fileList.get(i);
+			// The handled row has just been answered, so its old choice must not come back.
+			if(radio[i]==null || model==handled) continue;
+			Control[] buttons = radio[i].getChildren();
+			for(int j=0;j<buttons.length;j++){
+				Button button = (Button)buttons[j];
+				// A button without text could not be told from its neighbour later.
+				if(button.getSelection() && button.getText().length()>0){
+					choices.put(getRowKey(model), button.getText());
+				}
+			}
+		}
+		return choices;
+	}
+	
+	/**
+	 * 功能：在重建后的表格中恢复尚未提交的处理结果
+	 * A choice is dropped when its row is gone, has no radio buttons any more, or offers other
+	 * texts because its submit status changed.
+	 * @param choices
+	 */
+	private void restoreChoices(Map<String,String> choices){
+		for(int i=0;i<radio.length;i++){
+			if(radio[i]==null) continue;
+			FileModel model = (FileModel)fileList.get(i);
+			String choice = choices.get(getRowKey(model));
+			if(choice==null) continue;
+			Control[] buttons = radio[i].getChildren();
+			for(int j=0;j<buttons.length;j++){
+				Button button = (Button)buttons[j];
+				if(choice.equals(button.getText())){
+					// setSelection does not notify the listeners, so the new model is set here.
+					button.setSelection(true);
+					model.setAnnexStat(choice);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 功能：重新选中刚处理过的行
+	 * Neither call fires a selection event, so no dialog is opened by this.
+	 * @param handled
+	 */
+	private void restoreSelection(FileModel handled){
+		String key = getRowKey(handled);
+		for(int i=0;i<fileList.size();i++){
+			if(key.equals(getRowKey((FileModel)fileList.get(i)))){
+				table.setSelection(i);
+				// Both reloads start from a click on the file-name column.
+				cursor.setSelection(i, 2);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Identifies a file across reloads, where both the FileModel objects and the row order may
+	 * change.
+	 */
+	private String getRowKey(FileModel model){
+		return model.getId() + "|" + model.getFileName();
+	}
+	
+	/**
 	 * 功能：重置列表
 	 */
 	public void clearData(){
